Listing cell roles can return the same role several times when the query also joins a collection, such as the roles of the role's cell. Callers then process one role repeatedly. Each matching role should come back once, in the order the query gives.

listPmCellRole takes whatever super.list() returns and copies it straight into an array sized to that list. Hibernate builds one element per joined SQL row, not one per root entity, so a join across a collection repeats the root object. That situation is reachable: PmCellCriteria has createRolesCriteria, which steps into ORM_Roles, and a role query can probably get to a cell criteria first. From there each role is multiplied by the roles in its cell that satisfy the restrictions.

Take a cell with two roles, A and B, and a query that joins the cell and then its roles without narrowing them. The rows carry A, A, B, B, and the present lines return an array of length 4. With the new lines the array is A, B, of length 2. If the rows are simply A, B, both versions give A, B, and an empty result still gives an empty array. Callers such as MemberResource, which only restricts assignToId, should therefore see no difference.

Hibernate's DISTINCT_ROOT_ENTITY transformer is the obvious alternative, but setting it changes the state of the criteria and would replace a transformer a caller has chosen. On a criteria made from an association it would also reach the root query. Filtering the returned rows inside this method keeps the effect local. I compare by identity because one session hands back the same object for the same row, so the filter does not depend on how PmCellRole defines equality. A separate list keeps the first occurrence of each role in place, so any ordering the query asks for survives.

One limit remains: a maximum result count applies to joined rows in the database, so a limited query that repeats roles can now return fewer elements than the limit, where today repeats fill the space. Solving that needs a different query, and I leave it alone. A test should pin down the two-role case with its length and order, a plain query whose result stays as it is, and the empty array for no matches.

@@ -6,6 +6,12 @@
  * session from VPServerDesignPersistentManager, the same manager the DAO uses.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -63,9 +69,17 @@
 	}
 
 	public PmCellRole[] listPmCellRole() {
-		java.util.List list = super.list();
-		// The array is sized to the list, so an empty result gives an empty array rather than
-		// null.
-		return (PmCellRole[]) list.toArray(new PmCellRole[list.size()]);
+		// A join over a collection yields one row per joined element, so the same role can occur
+		// several times. Only its first occurrence is kept, which preserves the query's order.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> roles = new ArrayList<Object>();
+		for (Object row : super.list()) {
+			if (seen.add(row)) {
+				roles.add(row);
+			}
+		}
+		// The array is sized to the kept roles, so an empty result gives an empty array rather
+		// than null.
+		return roles.toArray(new PmCellRole[roles.size()]);
 	}
 }
